A VIP approval from a shop only ever appears as a passing notification. Once it is dismissed, the user has no record of which shop granted VIP status or when, because nothing is written to the in-app message list. Recommendations and events from known shops are kept there.

An approval from a shop already stored on the device should also be kept in the message list, addressed to the registered user and left unread. The fields that recommendations and events store today must not change. Approvals from unknown shops should still store nothing.

The service turns each push code into local database changes and a notification. Three codes deal with a shop the user knows. For recommendItems and notifyEvent, a `MessageRecord` is built and inserted into `MessageDB`, so the notice stays in the message list after the notification is gone. For acceptVIPlevel, the stored shop's level is raised to `UserGlobal.UserLevel.VIP`, the registration record is marked authorized if it is not already, and a notification is shown. Nothing is written to `MessageDB`. The approval is the most lasting change a shop can make to the user's standing, yet it is the one notice that leaves no trace.

Adding that record is the core of the work. The two existing insertions show a second problem, though, and it becomes worse with a third. Each case spells out the eight-argument `MessageRecord` constructor by hand: a zero id, `new DateTime()`, a formatted subject, the content, a checked flag, `sourceId`, `myDB.getEmail()` and a link string. Then it fetches `MessageDB.getInstance(context)` and calls `insert`. Only the subject, content, checked flag and link differ between the two cases. The sender is always `sourceId`, the addressee is always the registered email, and the timestamp is always now. Writing the same block a third time for the approval would make three copies that can drift apart. For example, a future change to how the addressee is chosen would have to be made in three places.

I will add one private helper that takes the context, subject, content, checked flag and link. It fills in the id, the time, `sourceId` and the registered email itself, and inserts the result. It reads the email through `MyDB.getInstance(context).getEmail()`, which is how `onMessage` obtains `myDB` already. The value is therefore the same one the inline code used. All three message-writing paths will go through this helper.

I also considered a helper that takes the whole `ShopRecord` and formats the subject from its name. The event notice, however, needs a fixed content string and a link, while the recommendation content is the push's `codeMsg`. A shop-record helper would still need most of the same parameters and would hide less than it seems to. Passing the finished strings keeps the helper independent of which code is being handled.

I will put the stored subject and content texts in private constants at the top of the class. This includes the existing "%s의 추천 메세지" subject, the event text, the "AuctionList" link, and the two new VIP texts. The message list is effectively a catalogue of what the app can write there, and seeing all the entries side by side makes that clear. The empty link that recommendations pass stays a literal in the recommendation call. It is not a shared value, and giving it a name would add nothing.

The stored values for the existing cases must stay exactly as they are. Saved messages and whatever reads the link field probably depend on them. The event notice keeps the recommendation subject, the same content text, checked false and the "AuctionList" link. Its subject is arguably wrong for an event, but changing it is not part of this task. A recommendation keeps `codeMsg` as content and an empty link. Its checked flag is still derived from whether `codeMsg.trim()` equals `Empty.string`. Today that takes a `Boolean` local and an if/else. The expression itself produces the same boolean, so I pass it straight to the helper and keep the comment that explains the rule. The constructor accepted both a `Boolean` variable and a bare `false` before, so a primitive boolean argument works either way.

For the new approval notice, the subject is "%s의 VIP 승인" and the content is "%s에서 VIP 회원으로 승인되었습니다", both formatted with the shop's name. The link is empty, so no shortcut screen is named. I mark it unchecked. In the existing rules, the checked flag is false for every notice that carries real text and true only for a blank recommendation. It probably means the notice has already been read, and an approval is something the user should still find as new in the list.

The record is written inside the known-shop branch, after the level update and the authorized check. It therefore uses the same `record.name` that has just been handed to `ShopListView.shopName`. An approval from an unknown shop follows the else branch exactly as now: `MainView.notificationCode` becomes noCode, a warning is logged, and the notification is shown. Nothing is stored, because there is no shop name to put in the subject, and a notice from a shop the device does not know would point nowhere.

The approval does not check the shop's `showing` flag, and I keep it that way. Today that flag only gates recommendations. The level change and authorization for an approval already happen regardless of it, and the record belongs with them. Making the approval obey `showing` would be a separate decision about how much a hidden shop may still change.

Take an approval for a stored shop named Rose. Today the shop is set to VIP, the registration is authorized if needed, the notification appears, and `MessageDB` is unchanged. Afterwards the same things happen, and one record is also inserted with id 0, the current time, subject "Rose의 VIP 승인", content "Rose에서 VIP 회원으로 승인되었습니다", checked false, sender `sourceId`, addressee the registered email and an empty link. A second approval for the same shop inserts a second record. That matches how repeated recommendations or events each add a record, and the list can show when each approval arrived.

Take a recommendation from a showing shop with `codeMsg` of only spaces. Today it stores checked true, content equal to those spaces, and subject "Rose의 추천 메세지". The helper receives the same four values and the same empty link, so the record is identical. With `codeMsg` "신상품 입고" the flag is false both before and after. An event from Rose stores subject "Rose의 추천 메세지", the fixed event text, false and "AuctionList" in both versions.

The order of side effects inside each case is unchanged. Only the construction is moved. The recommendation still inserts its record before `ItemViewingLogger` is flagged and before the notification is generated. The event still inserts before notifying. The approval inserts after registering the authorization and before notifying, so a failed insert would surface at the same point as the other database writes in that branch. The holdVIPlevel, cancelVIPlevel and noCode cases stay empty, and the comment above holdVIPlevel that says so remains true.

The comment above the approval branch now has to say that the approval is stored only for a known shop. I will also extend the class header so that the single storing path and the three kinds of notice are described where a reader starts. The notifyEvent comment already says an unknown shop stores no message, which stays true.

A test built on the existing Robolectric service setup should send acceptVIPlevel for a stored shop and check five things: exactly one new `MessageDB` row, the two formatted texts, checked false, `sourceId` as sender and an empty link. Sending it for an unknown shop should add no row and still set noCode. Recommendation and event messages should still produce rows whose fields match the values listed above, including the blank-text case with checked true.

@@ -4,6 +4,9 @@
  * the notification opens, and whether a notification is shown. code, sourceId, title, message and
  * codeMsg are inherited fields, read only after super.onMessage has run. sourceId is matched
  * against ShopDB's email column. Notifications follow the user's vibrate and sound preferences.
+ * Every notice kept for the user (a VIP approval or an event from a known shop, or a
+ * recommendation from a known shop that is showing) is written to MessageDB through storeMessage,
+ * so the message list keeps the same kinds of notice that arrive as notifications.
  */
 package kr.co.garberex.arathi.customer;
 
@@ -29,6 +32,13 @@
 
 public class GCMIntentService extends GCMDefaultIntentService {
 
+	// Subjects, texts and links of the notices kept in MessageDB. Each %s takes the shop name.
+	private static final String RECOMMEND_SUBJECT = "%s의 추천 메세지";
+	private static final String VIP_SUBJECT = "%s의 VIP 승인";
+	private static final String VIP_CONTENT = "%s에서 VIP 회원으로 승인되었습니다";
+	private static final String EVENT_CONTENT = "새로운 이벤트를 올립니다. 바로가기 버튼을 통해 지금 확인하실 수 있어요";
+	private static final String EVENT_LINK = "AuctionList";
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID", "CUSTOMER");
 		setIcon(R.drawable.vvip_notify);
@@ -39,6 +49,25 @@
 		super.onRegistered(context, regId);
 		
 		Log.i("DEBUG_JS", String.format("[GCMIntentService.onRegistered] regId is registered"));
+	}
+	
+	/**
+	 * Keeps a notice from the shop named by sourceId in the local message list, addressed to the
+	 * registered user and stamped with the current time. checked and link are stored as given.
+	 * Must be called after super.onMessage has set sourceId.
+	 */
+	private void storeMessage(Context context, String subject, String content, 
+							  boolean checked, String link) {
+		MessageRecord record = new MessageRecord(0,
+												 new DateTime(),
+												 subject,
+												 content,
+												 checked,
+												 sourceId,
+												 MyDB.getInstance(context).getEmail(),
+												 link);
+		MessageDB messageDB = MessageDB.getInstance(context);
+		messageDB.insert(record);
 	}
 	
 	@Override
@@ -52,8 +81,9 @@
 		case acceptVIPlevel:
 			setPopUpActivity(ShopListView.class);
 			
-			// Only a shop already stored locally is raised to VIP. For an unknown shop the
-			// notification is still shown, but MainView gets noCode.
+			// Only a shop already stored locally is raised to VIP, and only then is the approval
+			// kept in the message list. For an unknown shop the notification is still shown, but
+			// MainView gets noCode and nothing is stored.
 			if (shopDB.hasValue(ShopDB.Column.email, sourceId)) {
 			// 가입된 상점에 대해서만 VIP권한을 알림				
 				ShopRecord record = shopDB.getRecord(sourceId);
@@ -72,6 +102,14 @@
 					myRecord.authorized = true;
 					myDB.register(myRecord);
 				}
+				
+				// The approval is kept unchecked, like every other notice that carries text, so
+				// the user finds it as new in the message list.
+				storeMessage(context, 
+							 String.format(VIP_SUBJECT, record.name), 
+							 String.format(VIP_CONTENT, record.name), 
+							 false, 
+							 "");
 			} else {
 				MainView.notificationCode = UserGlobal.NotificationCode.noCode;
 				Log.w("DEBUG_JS", 
@@ -108,26 +146,13 @@
 				setPopUpActivity(Welcome.class);
 				MainView.notificationCode = UserGlobal.NotificationCode.recommendItems;
 									
-				Boolean checked;
 				// A blank recommendation text is stored with checked true, and any non-blank text
 				// with checked false.
-				if (codeMsg.trim().equals(Empty.string)) {
-					checked = true;
-				} else { 
-					checked = false;
-				}
-				
-				MessageRecord record = new MessageRecord(0,
-						new DateTime(),
-						String.format("%s의 추천 메세지", shopRecord.name), 
-						codeMsg, 
-						checked, 
-						sourceId, 
-						myDB.getEmail(),
-						"");
-				
-				MessageDB messageDB = MessageDB.getInstance(context);
-				messageDB.insert(record);
+				storeMessage(context, 
+							 String.format(RECOMMEND_SUBJECT, shopRecord.name), 
+							 codeMsg, 
+							 codeMsg.trim().equals(Empty.string), 
+							 "");
 							
 				// Marks the next item view logged by ItemViewingLogger as coming from a
 				// notification. endViewing writes the flag into its record and logOff resets it.
@@ -146,16 +171,11 @@
 			// and points MainView at notifyEvent.
 			if (shopDB.hasValue(ShopDB.Column.email, sourceId)) {
 				ShopRecord shopRecord = shopDB.getRecord(sourceId);										
-				MessageRecord record = new MessageRecord(0,
-														 new DateTime(),
-														 String.format("%s의 추천 메세지", shopRecord.name), 
-														 "새로운 이벤트를 올립니다. 바로가기 버튼을 통해 지금 확인하실 수 있어요",
-														 false, 
-														 sourceId, 
-														 myDB.getEmail(),
-														 "AuctionList");
-				MessageDB messageDB = MessageDB.getInstance(context);
-				messageDB.insert(record);
+				storeMessage(context, 
+							 String.format(RECOMMEND_SUBJECT, shopRecord.name), 
+							 EVENT_CONTENT, 
+							 false, 
+							 EVENT_LINK);
 			}
 			
 			generateNotification(context, title, message,
